The entry bar on the home screen starts its activity on every tap with no way for the screen that hosts it to step in. A host cannot ask for a sign-in before opening the orders, messages or points, cannot add extras to the launch, and cannot hold a tap back while it is busy. The host screen should be able to see which entry was tapped and the intent the bar would start. It should then be able to let the launch go ahead, change it, or take it over. Screens that set nothing should behave exactly as today.

Today the bar registers itself as the click listener of every id in ENTRIES. Its onClick turns the tapped view's id into an Intent through a chain of if/else branches, then calls startActivity on the view's context. Nothing sits between the tap and the launch. The only decision the bar makes about the user is the one in showDriverEntries, which hides the passengers and address entries when LLXApplication.userBean is missing or not a driver. Everything else always launches.

That is the gap. Entries such as car_entry_orders, car_entry_messages or car_entry_points most likely show per-user data, yet the bar opens them whether or not anyone is signed in. The bar itself should not decide what sign-in flow the app uses or which screens need it; that belongs to the host activity or fragment. But the host has no handle on the tap at all. It cannot wrap the bar in its own listener, because the bar has already set itself on each child view. It also cannot rebuild the id-to-activity mapping without copying the whole if/else chain.

I want a small public hook. The host gets a listener with one method that receives the entry id and the Intent the bar is about to start, and returns whether it consumed the tap. If nothing is set, or the listener returns false, the bar starts the intent as before. If it returns true, the bar starts nothing. Passing the intent rather than only the id matters. The host can add extras and return false so the bar goes on with the changed intent. It can also keep the intent, start a sign-in, and launch the intent itself afterwards, without knowing that "now" and "book" share PreOrderActivity and differ only in the isNow extra.

I considered exposing the mapping instead, for example a public method that returns the activity class for an id, and letting the host do all the starting. That pushes every host into reimplementing startActivity and the isNow extra. It also still leaves no way to keep the default behaviour for most entries while intercepting a few. I also considered hard-coding a sign-in check into the bar next to the driver check. But the bar only reads userBean; it has no sign-in screen to send anyone to, and different hosts may want different rules. An interception point keeps the bar's own job, mapping entries to screens, unchanged and lets the host own the policy.

To make this work without duplication, I split onClick. The branch chain moves into a private method that takes the id and returns the Intent. Its branches stay as they are, including the comment about isNow and the final else that opens UserGuidActivity for any id the other branches do not name. The only difference in that chain is that it ends by returning the intent instead of starting it. onClick becomes short: get the id, build the intent, ask the listener if one is set, and start the intent through getContext() unless the listener consumed it. The method stays private because the listener already receives the finished intent, so the host has no need to build intents itself.

The listener is stored in a single field with a setter, in the style of the platform's own setOn...Listener methods. Passing null restores the plain behaviour. The interface is nested in the bar, so no new file is needed and no new import either; Intent and View are already imported. I document on the interface that the intent may be changed in place, that returning true means the bar starts nothing, and that the call happens before any activity is started.

Some comments need mending. The file's opening comment says the bar "starts one activity per entry in onClick", which stops being unconditionally true, so it now says this happens unless a listener set by the host consumes the click. The Chinese class javadoc lists the entries and the driver rule, and I add one line there saying the host can intercept or modify an entry's launch before it starts. The comment above ENTRIES, about every id having to exist in the layout, still holds and stays.

Edge cases. The listener is also called for the driver entries, which are visible only for drivers; that is fine and gives the host the same control there. The id passed is the view's id, the same value the branches compare against, so a host can compare it with R.id.car_entry_orders and the other ids directly. A listener that throws propagates out of onClick just as a failing startActivity would today; I add no catching, to match the file's style. The intent is never null, because the chain always ends in the guide branch. Nothing changes in the constructor, in showDriverEntries or in onWindowVisibilityChanged.

Three examples. With no listener set, a tap on car_entry_orders builds an Intent for OrderListActivity and starts it, the same as today. With a listener that returns true for car_entry_orders while userBean is null, the same intent is built and handed to the listener, and the bar starts nothing; the host may start it later. With a listener that adds an extra and returns false for car_entry_now, the bar starts PreOrderActivity with isNow true plus the host's extra.

A test should pin down three things. First, every id in ENTRIES still leads to the same activity class as before when no listener is set, and isNow is true only for car_entry_now. Second, a listener returning true for some id suppresses the start for that id while other ids still launch. Third, an extra added by a listener that returns false appears on the intent that is started. Resetting the listener to null should bring back the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates car_home_entries into a horizontal strip with no scroll bar, registers itself as the
- * click listener of every id in ENTRIES, and starts one activity per entry in onClick. The
+ * click listener of every id in ENTRIES, and starts one activity per entry in onClick unless a
+ * listener set by the host screen consumes the click first. The
  * driver-only entries (passengers and departure address) are shown or hidden from
  * LLXApplication.userBean. That check runs in the constructor and again each time the window
  * becomes visible, so a sign-in or sign-out made while the bar was off screen is picked up on
@@ -29,6 +30,7 @@
 /**
  * 首页的城际拼车入口：马上出发、提前预约、我的订单、系统消息、我的评价、我的积分、拼车指南；
  * 司机另有我的乘客和出发地址。每次显示时按登录用户是否司机显示司机的入口。
+ * 宿主页面可以通过 setOnEntryClickListener 在启动前拦截或修改入口的跳转。
  */
 public class CarPoolEntryBar extends HorizontalScrollView implements View.OnClickListener {
 
@@ -39,6 +41,26 @@
     private static final int[] ENTRIES = {R.id.car_entry_now, R.id.car_entry_book, R.id.car_entry_orders,
             R.id.car_entry_passengers, R.id.car_entry_address, R.id.car_entry_messages, R.id.car_entry_comments,
             R.id.car_entry_points, R.id.car_entry_guide};
+
+    /**
+     * 宿主页面拦截入口点击用，例如要求先登录再打开我的订单。
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called before the entry's activity is started, with the view id of the tapped entry and
+         * the intent the bar is about to start. The intent may be changed in place, for example to
+         * add extras. Return true to consume the click, in which case the bar starts nothing;
+         * return false to let the bar start the (possibly changed) intent.
+         */
+        boolean onEntryClick(int entryId, Intent intent);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /** Pass null to go back to starting every entry's activity directly. */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
 
     public CarPoolEntryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +94,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        Intent intent = createEntryIntent(id);
+        // The host sees the same intent the bar would start, so it can add extras and let the bar
+        // go on, or keep the intent and start it itself later, for example after a sign-in.
+        if (entryClickListener != null && entryClickListener.onEntryClick(id, intent)) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /** The intent each entry opens; any id that is not one of the named entries opens the guide. */
+    private Intent createEntryIntent(int id) {
         Context context = getContext();
-        int id = v.getId();
         Intent intent;
         // The "now" and "book" entries open the same PreOrderActivity, and the isNow extra is true
         // only for the "now" entry.
@@ -94,6 +127,6 @@
         } else {
             intent = new Intent(context, UserGuidActivity.class);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
